The logging helper is all or nothing. When logging is switched on, every debug, info, warning and error call is written, and there is no way to keep only the more important messages. Turning it on to chase one problem floods the console with debug chatter from across the app. I want a way to set the lowest priority that still gets written, for example warnings and up, and change it while the app runs through a call such as setMinLevel. The default must keep today's behaviour exactly: when logging is enabled, every level is written.

Right now each of the eight public methods is guarded by the same check, `if (ENABLE_LOG)`, followed by the matching `Log.e`, `Log.i`, `Log.w` or `Log.d` call. `ENABLE_LOG` is a private static boolean set to false. Its own comment says every method does nothing until it is changed to true and the app is rebuilt. Once it is true, nothing separates the levels. A `d` call and an `e` call pass the same test, so the only way to quiet the debug output is to delete or comment out call sites.

The class already picks a distinct Android priority per method, so the level of every message is known at the point of the check. That makes a minimum-priority threshold a natural fit. Android's `Log` constants are ordered integers: `VERBOSE`, `DEBUG`, `INFO`, `WARN`, `ERROR`, `ASSERT`, rising in that order. A single comparison, priority at or above the threshold, expresses "this level and everything more severe". It needs no new import, because `android.util.Log` is already imported and these constants live on it.

I considered a separate boolean per level, one each for error, info, warning and debug. That gives four switches that can be set in odd combinations, such as debug on and error off, and nobody wants that. A single threshold matches how log levels are normally thought about and needs one setter. I also considered making `ENABLE_LOG` itself settable at runtime. That is a different request, and it would change the meaning of the existing comment. The master switch stays as it is. The threshold only narrows what gets through once the switch is on.

To avoid repeating the compound condition eight times, I add a private helper, `shouldLog(int priority)`, that returns `ENABLE_LOG && priority >= minLevel`. Each method's guard becomes `shouldLog(Log.ERROR)`, `shouldLog(Log.INFO)`, `shouldLog(Log.WARN)` or `shouldLog(Log.DEBUG)` to match the `Log` call under it. The one-argument and two-argument overloads of a level share the same priority, so both respect the threshold alike. The tag an overload uses has nothing to do with filtering. `ENABLE_LOG` stays the first operand, so when it is false the comparison is never reached and the method still does nothing, as the existing comment describes.

The new state is `private static volatile int minLevel = Log.VERBOSE;`. Starting at `VERBOSE` means every level this class writes passes the comparison. With the default in place, behaviour is identical to today whichever way `ENABLE_LOG` is set. I make it `volatile` because the setter is likely to be called from one thread, such as app startup or a debug screen, while logging happens on others. Without it, a background thread could keep reading a stale threshold. A plain int write is atomic, so nothing heavier is needed.

The public surface is `setMinLevel(int level)` and `getMinLevel()`. The getter lets a caller save the current threshold and restore it after a noisy section. It also gives a test something to assert on. I take the raw `int` rather than a new enum so callers pass `Log.WARN` and similar constants directly, the same values the rest of the Android logging API uses. The Javadoc says so and points out that `Log.ASSERT` silences all eight logging methods, since none of them logs at that priority.

For out-of-range values, I do not validate. A value below `VERBOSE` lets everything through, the same as the default. A value above `ASSERT` drops everything, the same as `ASSERT`. Neither case is harmful, and the file has no error-handling style to follow, so throwing would be out of place.

A worked example assumes a build with `ENABLE_LOG` set to true. Take a call to `L.d("loaded 3 items")` after `setMinLevel(Log.WARN)`. Under the present lines the guard is just `ENABLE_LOG`, so the message is written under the tag "EARN_MONEY". Under the new lines, `shouldLog(Log.DEBUG)` compares 3 against 5, gets false, and the message is dropped. A call to `L.e("Api", "timeout")` with the same threshold compares 6 against 5 and is written under the tag "Api", as it is today. With the threshold left at its default of 2, both calls are written exactly as now.

In the shipped configuration, with `ENABLE_LOG` false, nothing observable changes. Every method still returns without logging, whatever the threshold is. The existing comment inside `e(String)`, about the caller building the message string before the call, stays accurate. A message dropped by the threshold has also been built already, because the argument is evaluated before `shouldLog` runs. Calling `setMinLevel` does not reduce the cost of building strings, only the output.

No caller of the existing methods needs to change. Their signatures, tags and the Android calls they make stay the same, and only the guard in front of each call is different. No existing code calls the new methods, so the default threshold is what every current path sees. Nothing stored or sent anywhere depends on this class, so there is no compatibility concern beyond source compatibility, which is preserved.

A test would need `ENABLE_LOG` true, or would exercise `shouldLog` through the public methods with a shadowed `Log`. It should pin down four things. The default threshold lets every level through. `setMinLevel(Log.WARN)` drops `d` and `i` from both overloads but keeps `w` and `e`. `setMinLevel(Log.ASSERT)` drops all four. `getMinLevel()` returns what was set. It should also check that with `ENABLE_LOG` false nothing is written at any threshold. The test has to restore the threshold afterwards, because the field is static and would otherwise leak into other tests.

@@ -18,6 +18,32 @@
      * and the app is rebuilt.
      */
     private static boolean ENABLE_LOG = false;
+    /**
+     * Lowest priority that is still written when logging is enabled; anything below it is dropped.
+     * Defaults to {@link Log#VERBOSE}, so every level passes.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is written, for example {@link Log#WARN} to keep only
+     * warnings and errors. Passing {@link Log#ASSERT} silences every method of this class.
+     *
+     * @param level one of the {@link Log} priority constants
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * @return the lowest priority that is currently written
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean shouldLog(int priority) {
+        return ENABLE_LOG && priority >= minLevel;
+    }
 
     /**
      * display log error data to console out
@@ -27,7 +53,7 @@
     public static void e(String message) {
         // The caller still builds the message string even while logging is off, because Java
         // evaluates arguments before the call.
-        if (ENABLE_LOG)
+        if (shouldLog(Log.ERROR))
             Log.e(TAG, message);
     }
 
@@ -37,7 +63,7 @@
      * @param message data to log show result in the console
      */
     public static void i(String message) {
-        if (ENABLE_LOG)
+        if (shouldLog(Log.INFO))
             Log.i(TAG, message);
     }
 
@@ -47,7 +73,7 @@
      * @param message data to log show result in the console
      */
     public static void w(String message) {
-        if (ENABLE_LOG)
+        if (shouldLog(Log.WARN))
             Log.w(TAG, message);
     }
 
@@ -57,7 +83,7 @@
      * @param message data to log show result in the console
      */
     public static void d(String message) {
-        if (ENABLE_LOG)
+        if (shouldLog(Log.DEBUG))
             Log.d(TAG, message);
     }
 
@@ -68,7 +94,7 @@
      * @param message data to log show result in the console
      */
     public static void e(String tag, String message) {
-        if (ENABLE_LOG)
+        if (shouldLog(Log.ERROR))
             Log.e(tag, message);
     }
 
@@ -79,7 +105,7 @@
      * @param message data to log show result in the console
      */
     public static void i(String tag, String message) {
-        if (ENABLE_LOG)
+        if (shouldLog(Log.INFO))
             Log.i(tag, message);
     }
 
@@ -90,7 +116,7 @@
      * @param message data to log show result in the console
      */
     public static void w(String tag, String message) {
-        if (ENABLE_LOG)
+        if (shouldLog(Log.WARN))
             Log.w(tag, message);
     }
 
@@ -101,7 +127,7 @@
      * @param message data to log show result in the console
      */
     public static void d(String tag, String message) {
-        if (ENABLE_LOG)
+        if (shouldLog(Log.DEBUG))
             Log.d(tag, message);
     }
 }
